Tapping an address row, or its edit or delete control, reports the list index the row had when it was last bound, not the index it has now. After an address is inserted or removed with a fine-grained notify call, rows that only moved report a wrong index, so editing or deleting can act on the wrong address. Clicks should always report the row's current index.

Today onBindViewHolder works out mposition from the bind-time position, minus one when a header is present. It then copies it into finalMposition and builds three anonymous listeners that all capture that copy. The comment above the copy says as much: it holds the index as of this bind. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and so their old indexes. Only notifyDataSetChanged, or an explicit range change, would refresh them. The activity hands its own list to setLists, and the delete control here invites a remove-then-notify pattern. This adapter should not count on every caller doing a full refresh.

Take five addresses with a header. The row for list index 2 sits at adapter position 3 and reports 2. If index 1 is deleted and the caller notifies removal of adapter position 2, that row slides to adapter position 2 and now shows list index 1. A tap on its delete control still reports 2, which removes the address that was below it. With the change, the listener asks the holder for getAdapterPosition() when the tap happens, gets 2, takes off one for the header, and reports 1.

I prefer reading the position at click time over forcing rebinds with notifyItemRangeChanged. The adapter cannot make callers do that, and rebinding just to fix listeners costs more. Reading the position lazily also lets one listener serve all three views. It still passes the tapped View through, which is how the listener tells the row, edit and delete targets apart. So I build one listener per bind instead of three identical copies. BaseApplication.fastClick() is still checked first, and the listener is called only when it returns true, as before.

The mapping from adapter position to list index moves into a small private helper beside haveHeaderView. It returns NO_POSITION when there is no position at all, which happens while a removal animates or before layout. It also returns NO_POSITION for a header or footer position, and for an index outside the current list. In those cases the click is dropped, not reported with a bogus index. That is the one difference a caller can notice: a tap on a row that is leaving no longer reaches the listener. The text binding still uses the bind-time mposition, which is right for what is drawn at that moment.

A test should bind a header plus five rows, then remove one item with notifyItemRemoved and no rebind. A tap on a shifted row should report its new index. A tap on a holder whose adapter position is NO_POSITION should not call the listener. Without a header, adapter position and list index should match one to one.

@@ -89,32 +89,22 @@
             holder.phone_num.setText(lists.get(mposition).getPhone());
             holder.address_tv.setText(lists.get(mposition).getAddress());
 
-            // Final copy for the click listeners; it holds the index as of this bind.
-            final int finalMposition = mposition;
-            holder.f2_js_item_layout_p.setOnClickListener(new View.OnClickListener() {
+            // The index is read from the holder when clicked, so rows moved by later inserts or
+            // removals report their current list index rather than the one from this bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called only when BaseApplication.fastClick() returns true.
-                    if (BaseApplication.fastClick())
-                        onItemClick.onRecyclerItemClick(v, finalMposition);
+                    if (!BaseApplication.fastClick())
+                        return;
+                    int listIndex = toListIndex(holder.getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION)
+                        onItemClick.onRecyclerItemClick(v, listIndex);
                 }
-            });
-
-            holder.edit_Address_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseApplication.fastClick())
-                        onItemClick.onRecyclerItemClick(v, finalMposition);
-                }
-            });
-
-            holder.del_Address_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseApplication.fastClick())
-                        onItemClick.onRecyclerItemClick(v, finalMposition);
-                }
-            });
+            };
+            holder.f2_js_item_layout_p.setOnClickListener(clickListener);
+            holder.edit_Address_tv.setOnClickListener(clickListener);
+            holder.del_Address_tv.setOnClickListener(clickListener);
         }
     }
 
@@ -248,6 +238,19 @@
 
     }
 
+    /**
+     * Maps an adapter position to a list index, or NO_POSITION when it is not a current address
+     * row (no position yet, being removed, header, footer or outside the list).
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        return (lists == null || index < 0 || index >= lists.size()) ? RecyclerView.NO_POSITION : index;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
